The output columns of the full hierarchical clustering node are declared twice: once in execute, where the table is filled from the utility's .stats file, and once in configure, where the spec is published to downstream nodes. The two lists agree only because someone keeps them in step by hand. A change to a name, type or position in one place gives a table whose spec differs from what configure promised, or fields parsed into the wrong columns. The per-split statistics table should be declared once, so that both methods follow the utility's field order.

The node turns the utility's .stats file into an eight-column table. Column identity matters in three places. The parser splits each stats line on commas and fills cells by position. execute builds a Vector of DataColumnSpecCreator objects that populateDataContainers turns into the container and the column specs handed to the parser. configure builds a second Vector of creators and turns it into the DataTableSpec that downstream nodes see before anything runs. The comment above the execute block already warns that changing one list without the other breaks parsing or the declared spec.

Today each list is a hand-written run of eight add calls. In execute they sit three empty braces deep, after a loop that creates one Vector and an unused local dcsc. In configure the same eight names and types appear again, written in a denser style. configure then walks an Enumeration over the creators to fill an array of DataColumnSpec, inside loops over numInputs, a constant that is always 1. Nothing in the code ties the two lists together, so they match only because whoever edits them copies the change by hand.

Here is what drift looks like. Both lists now declare "SPRSQRank" at position five as IntCell. Say the utility starts writing a fractional rank, and only the execute list is changed to DoubleCell. configure still publishes IntCell for "SPRSQRank", and a downstream node configured against that spec expects integers. After the run the table carries a double column under the same name, so the promise made at configure time is broken. If a column is inserted in only one list, every later field lands one position off in that method's view, and nothing reports it.

I want the schema stated once: an ordered list of the eight names and, beside it, the eight DataTypes at the same positions. Two small static builders derive everything else from it. One returns a fresh Vector of creators, which execute needs because populateDataContainers and the parser take that shape. The other returns the DataTableSpec for configure. Both loop over the same arrays, so the name and type at index i are the same in both methods by construction.

I weighed the obvious alternatives. One is to keep execute as it is and have configure call a shared method that returns the creators, then keep configure's Enumeration loop. That still leaves the loop over numInputs and the null-spec branch for an empty list, which can never be taken now that the list is fixed at eight. Another is to store a static DataTableSpec and rebuild creators from it in execute with new DataColumnSpecCreator(spec). That works, but it hides the plain name and type pairs behind a spec object. Two parallel arrays with a comment saying they follow the .stats field order are easier to check against the utility's header.

I keep the Vector shape in execute on purpose. populateDataContainers, populateOutputDataTables and fillOneCSVRowFromString all receive dataColumnSpecCreators or its size, and I do not want to change what those helpers get. The builder returns a new Vector on every call, so a run that mutates the Vector cannot leak into the next run or into configure. The raw Vector type and the "unchecked" suppression follow what the file already does.

For configure, the result has to be the same as now. The old code allocated a one-element DataTableSpec array and filled slot zero with a spec of eight columns, because the creator list was never empty. The new code returns a one-element array holding the spec from the shared builder: same names, same order, same types. validateSpecs still runs first and still assigns m_columnName, so execute's column lookup is unaffected.

Worked example for the positions. Under the present lines, index 0 is "NumberOfClusters" with IntCell, index 2 is "R-Squared(RSQ)" with DoubleCell and index 7 is "MergeDistance" with DoubleCell, written out separately in execute and in configure. Under the new lines, STATS_COLUMN_NAMES[0] is "NumberOfClusters" and STATS_COLUMN_TYPES[0] is the IntCell type, index 2 pairs "R-Squared(RSQ)" with DoubleCell, and index 7 pairs "MergeDistance" with DoubleCell. configure and execute both read those entries, so the table spec and the parsed rows come out as before. The difference is that a future edit to index 4 now reaches both at once.

The parser call still passes dataColumnSpecCreators[0].size() as the field count and allColumnSpecs[0] as the specs. Both now come from the shared list, and with eight entries the count stays eight. The comment before that call, which speaks of the eight column specs, stays true. So does the comment saying bdc and allColumnSpecs are filled from the creators.

Edge cases are few, because the schema is a fixed static list. The two arrays must stay the same length. The builders index the type array with the loop bound taken from the names array, so a name added without a type fails with an index error the first time the node configures, rather than quietly giving a wrong column. I think that failure is better than silent drift. DataType.getType is already called in this file the same way, so building the types in a static initializer adds no dependency. The KNIME core classes are loaded by the time a node model class is initialised.

Other things to check. DataColumnSpecCreator and Enumeration stay imported: the new builders construct DataColumnSpecCreator objects, and execute still enumerates allDataCells. The dcsc local in execute was never read, so dropping it with the old block changes nothing. The numInputs constant and dcsc in configure go away with the block they served. No settings keys, internals keys, command-line arguments or status handling are touched, so saved workflows and the view that reads viewText are unaffected.

I also reword the comment above the execute block. It currently says the eight columns must match the list in configure, which stops being a separate list. The new comment says the columns come from the shared stats column list, and the comment on that list says its order is the field order of each .stats line. A maintainer updating the schema for a new utility version then has exactly one place to touch.

A test should pin down the contract rather than the layout. configure on any valid input spec returns one DataTableSpec with eight columns whose names and types equal, position by position, the pairs listed above. The creators from the shared builder produce specs equal to configure's spec column by column. Two calls to the builder return distinct Vector instances, so mutating one does not affect the other. An end-to-end test with a small stats file would confirm that the executed table's spec equals the configured one.

None of this changes behaviour for users today. Column names, types, order, row keys and error messages stay as they are. What changes is that the declared output and the produced output can no longer disagree through a one-sided edit, and the schema of the utility's statistics is readable as a single list next to the linkage setting it relates to.

@@ -207,6 +207,56 @@
 	 * reaches the utility as is.
 	 */
 	String m_linkageType = "average";
+
+	/**
+	 * Names of the output columns, in the order of the comma-separated fields of each .stats line;
+	 * STATS_COLUMN_TYPES holds the cell type of the column at the same position, so both arrays
+	 * must always have the same length.
+	 */
+	static final String[] STATS_COLUMN_NAMES = { "NumberOfClusters",
+			"NumberOfNonSingletonClusters", "R-Squared(RSQ)",
+			"Semipartial R-Squared(SPRSQ)", "SPRSQRank", "Kelley Penalty",
+			"IsKelleyGlobalMinimum", "MergeDistance" };
+
+	/**
+	 * Cell type per output column, matching STATS_COLUMN_NAMES position by position.
+	 */
+	static final DataType[] STATS_COLUMN_TYPES = {
+			DataType.getType(IntCell.class),
+			DataType.getType(IntCell.class),
+			DataType.getType(DoubleCell.class),
+			DataType.getType(DoubleCell.class),
+			DataType.getType(IntCell.class),
+			DataType.getType(DoubleCell.class),
+			DataType.getType(IntCell.class),
+			DataType.getType(DoubleCell.class) };
+
+	/**
+	 * Creates a new Vector with one column spec creator per stats column, in .stats field order;
+	 * execute fills its data container and parses each line against these.
+	 */
+	@SuppressWarnings("unchecked")
+	static Vector createStatsColumnSpecCreators() {
+		Vector creators = new Vector();
+		for (int i = 0; i < STATS_COLUMN_NAMES.length; i++) {
+			creators.add(new DataColumnSpecCreator(STATS_COLUMN_NAMES[i],
+					STATS_COLUMN_TYPES[i]));
+		}
+		return creators;
+	}
+
+	/**
+	 * Builds the output table spec from the same column list execute uses, so the spec published
+	 * by configure always matches the table produced by a run.
+	 */
+	static DataTableSpec createStatsTableSpec() {
+		DataColumnSpec[] specs = new DataColumnSpec[STATS_COLUMN_NAMES.length];
+		for (int i = 0; i < specs.length; i++) {
+			specs[i] = new DataColumnSpecCreator(STATS_COLUMN_NAMES[i],
+					STATS_COLUMN_TYPES[i]).createSpec();
+		}
+		return new DataTableSpec(specs);
+	}
 
 	// Node logger instance.
 	public static NodeLogger logger = NodeLogger
@@ -788,53 +838,10 @@
 		@SuppressWarnings("unchecked")
 		Vector[] dataColumnSpecCreators = new Vector[1];
 		{
-			for (int i = 0; i < 1; i++) {
-				dataColumnSpecCreators[i] = new Vector();
-			}
-			DataColumnSpecCreator dcsc = null;
-
-			{
-				{
-					{
-						// These eight columns, in this order, must match both the comma-separated
-						// fields of each .stats line and the list in configure; changing one
-						// without the others breaks parsing or the declared spec.
-						dataColumnSpecCreators[0]
-								.add(new DataColumnSpecCreator(
-										"NumberOfClusters", DataType
-												.getType(IntCell.class)));
-						dataColumnSpecCreators[0]
-								.add(new DataColumnSpecCreator(
-										"NumberOfNonSingletonClusters",
-										DataType.getType(IntCell.class)));
-						dataColumnSpecCreators[0]
-								.add(new DataColumnSpecCreator(
-										"R-Squared(RSQ)", DataType
-												.getType(DoubleCell.class)));
-						dataColumnSpecCreators[0]
-								.add(new DataColumnSpecCreator(
-										"Semipartial R-Squared(SPRSQ)",
-										DataType.getType(DoubleCell.class)));
-						dataColumnSpecCreators[0]
-								.add(new DataColumnSpecCreator(
-										"SPRSQRank", DataType
-												.getType(IntCell.class)));
-						dataColumnSpecCreators[0]
-								.add(new DataColumnSpecCreator(
-										"Kelley Penalty", DataType
-												.getType(DoubleCell.class)));
-						dataColumnSpecCreators[0]
-								.add(new DataColumnSpecCreator(
-										"IsKelleyGlobalMinimum", DataType
-												.getType(IntCell.class)));
-						dataColumnSpecCreators[0]
-								.add(new DataColumnSpecCreator(
-										"MergeDistance", DataType
-												.getType(DoubleCell.class)));
-					}
-				}
-			}
-
+			// The columns come from the shared stats column list, whose order is the field order
+			// of each .stats line; configure publishes its spec from the same list, so the two
+			// cannot drift apart.
+			dataColumnSpecCreators[0] = createStatsColumnSpecCreators();
 		}
 		BufferedDataContainer[] bdc = new BufferedDataContainer[1];
 
@@ -1077,46 +1084,9 @@
 		// types; execute then looks up that name.
 		m_columnName = validateSpecs(inSpecs[0], m_columnName,
 				m_allowedInputTypes);
-		final int numInputs = 1;
-		@SuppressWarnings("unchecked")
-		Vector[] dataColumnSpecCreators = new Vector[numInputs];
-		DataColumnSpecCreator dcsc = null;
-		{
-			for (int i = 0; i < numInputs; i++) {
-				dataColumnSpecCreators[i] = new Vector();
-			}
-			// Same eight columns as execute builds; the output spec does not depend on the input,
-			// so it is known before running.
-			dataColumnSpecCreators[0].add(new DataColumnSpecCreator("NumberOfClusters", DataType.getType(IntCell.class)));
-			dataColumnSpecCreators[0].add(new DataColumnSpecCreator("NumberOfNonSingletonClusters", DataType.getType(IntCell.class)));
-			dataColumnSpecCreators[0].add(new DataColumnSpecCreator("R-Squared(RSQ)", DataType.getType(DoubleCell.class)));
-			dataColumnSpecCreators[0].add(new DataColumnSpecCreator("Semipartial R-Squared(SPRSQ)",DataType.getType(DoubleCell.class)));
-			dataColumnSpecCreators[0].add(new DataColumnSpecCreator("SPRSQRank", DataType.getType(IntCell.class)));
-			dataColumnSpecCreators[0].add(new DataColumnSpecCreator("Kelley Penalty",DataType.getType(DoubleCell.class)));
-			dataColumnSpecCreators[0].add(new DataColumnSpecCreator("IsKelleyGlobalMinimum",DataType.getType(IntCell.class)));
-			dataColumnSpecCreators[0].add(new DataColumnSpecCreator("MergeDistance", DataType.getType(DoubleCell.class)));
-		}
-
-		DataTableSpec[] dts = new DataTableSpec[numInputs];
-		{
-			for (int i = 0; i < numInputs; i++) {
-
-				if (dataColumnSpecCreators[i].size() > 0) {
-
-					DataColumnSpec[] allDataColumnSpecsForTable = new DataColumnSpec[dataColumnSpecCreators[i]
-							.size()];
-					int j = 0;
-					Enumeration en = dataColumnSpecCreators[i].elements();
-					while (en.hasMoreElements()) {
-						dcsc = (DataColumnSpecCreator) en.nextElement();
-						allDataColumnSpecsForTable[j] = dcsc.createSpec();
-						j++;
-					}
-					dts[i] = new DataTableSpec(allDataColumnSpecsForTable);
-				}
-			}
-		}
-		return dts;
+		// Built from the same stats column list that execute fills; the output spec does not
+		// depend on the input, so it is known before running.
+		return new DataTableSpec[] { createStatsTableSpec() };
 	}
 
 	/**
